The danmaku comment entry picks its wording from a hot or non-hot flag, but that flag is fixed when the task is created. A screen that switches between its hot and regular lists while the entry stays on screen cannot relabel the entry. It has to throw the task away and build a new one just to get the other string. Callers need a way to read the current state and to switch it on an existing task. They also need to learn whether the switch actually changed anything, so they refresh the visible text only when needed.

Today the task keeps a private boolean, isHot, that the constructor assigns once. The field comment says it is set once and read only by getTextInternal. That static method picks between resource 2131297681 and 2131297543 and hands the id to task.context.getString. getText gets there through DanmakuTextClosure and the patch dispatcher. getCommentTypeInternal ignores the flag and always returns 1. The flag therefore affects only the entry text, and nothing outside the class can read or change it.

Callers build the task from a flag such as isFromVideoDetail. A hot/regular choice like this belongs to a screen state that can change while the entry is visible. Because the flag is fixed, the only way to get the other wording is to build a new DanmakuCommentTask. Any reference to the old one then goes stale. getTextInternal already reads task.isHot each time it runs, not a value cached at construction. Letting the field change after construction is enough for the next getText call to return the new string. The text path needs no change.

I could add a second constructor or a factory that copies an existing task with the opposite flag. That keeps the object immutable, but it only formalises the rebuild callers already do, and every holder of the task would still need updating. I could instead make getText take the flag as an argument. That breaks the override of the inherited getText, which has no parameters. A plain mutator on the task keeps the existing signatures and closures as they are, and it fits how the text path already reads the field.

The mutator, setHot, returns a boolean: true if the value really changed, false if it already had that value. A view that reacts to list switches can then skip a redundant refresh when the user taps the tab that is already selected. A matching isHot() accessor lets a caller learn the current state without tracking it in parallel. A Java method may share its name with a field, so isHot() and the isHot field do not clash. The field is no longer purely internal, so the FieldCanBeLocal suppression goes away.

The comments have to follow the change. The class header says the text depends on a flag fixed at construction, and the field comment says it is set once. Both become false, so both get reworded to say the flag can change later through setHot. The example comment in getTextInternal speaks of a task "built with" true or false. It gets reworded to talk about the flag's value when getText runs, which is now what decides the string. The comment on getText gets the same small correction.

Some things stay as they are. The constructor signature is unchanged, so calls like new DanmakuCommentTask(context, isFromVideoDetail) still compile and give the same initial text. getCommentType still returns 1 whatever the flag is, and the setter's doc says so. No join-point static parts, closures or dispatcher calls change. Nothing stored or sent to a server depends on this flag; it only chooses which local string to load.

Take a task built with isHot true. Today getText loads resource 2131297681, and that can never change for this instance. With the setter, calling setHot(false) returns true, and the next getText loads 2131297543. Calling setHot(false) again returns false and leaves the text on 2131297543. Calling setHot(true) returns true and brings back 2131297681. A task built with false and never touched behaves exactly as it does today.

On threading: the flag is a plain boolean, and the text is read when the entry is drawn. Both reads and writes will probably happen on the UI thread, so I see no need for volatile or locking. A caller that flips the flag from another thread would need to post the refresh to the UI thread anyway.

A test should build a task with each initial value and check that isHot() reports it. It should check that setHot with the same value returns false and setHot with the opposite value returns true. It should also check that getText after a switch asks the context for the other resource id. With a mocked context, that last check can verify the exact ids 2131297681 and 2131297543. A final assertion should confirm that getCommentType stays 1 before and after a switch.

@@ -1,5 +1,6 @@
 /*
- * Comment task reporting type 1, whose entry text depends on the isHot flag fixed at construction.
+ * Comment task reporting type 1, whose entry text depends on the isHot flag given at construction
+ * and changeable afterwards through setHot, so one instance can follow a hot/regular list switch.
  * getCommentType and getText each build a join point from static parts set in the static block.
  * Each routes its own closure through PatchDispatcher.aroundMethod, and the closures call the
  * static Internal methods with the task passed in. getIcon is not overridden here, so the
@@ -24,10 +25,9 @@
     private static JoinPoint.StaticPart getIconPart;
 
     /**
-     * Set once in the constructor and read only by getTextInternal, to pick between two string
-     * resources.
+     * Set in the constructor and by setHot, and read by getTextInternal on every getText call to
+     * pick between two string resources. Exposed read-only through isHot().
      */
-    @SuppressWarnings("FieldCanBeLocal")
     private boolean isHot;
 
     static {
@@ -40,6 +40,28 @@
     }
 
     /**
+     * Tells whether the entry currently uses its hot wording.
+     */
+    public boolean isHot() {
+        return isHot;
+    }
+
+    /**
+     * Switches the entry between its hot and regular wording without building a new task. The
+     * next getText call loads the matching string; the comment type stays 1 either way.
+     *
+     * @return true if the flag changed, so the caller knows the visible text needs refreshing;
+     * false if the task already had the requested value
+     */
+    public boolean setHot(boolean hot) {
+        if (this.isHot == hot) {
+            return false;
+        }
+        this.isHot = hot;
+        return true;
+    }
+
+    /**
      * Static, and reached only through DanmakuCommentTypeClosure, which names this class directly.
      */
     static final int getCommentTypeInternal(DanmakuCommentTask task, JoinPoint point) {
@@ -47,8 +69,10 @@
     }
 
     static final String getTextInternal(DanmakuCommentTask task, JoinPoint point) {
-        // Example: a task built with isHot true loads the string for the first resource id, and
-        // one built with false loads the second; both go through task.context.getString.
+        // Example: a task whose isHot is true when getText runs loads the string for the first
+        // resource id, and one whose isHot is false loads the second; the flag is read here on
+        // every call, so a later setHot takes effect on the next call. Both go through
+        // task.context.getString.
         return task.context.getString(task.isHot ? 2131297681 : 2131297543);
     }
 
@@ -78,8 +102,8 @@
     @Override
     public String getText() {
         JoinPoint point = Factory.makeJP(getTextPart, this, this);
-        // Replaces the inherited getText path with DanmakuTextClosure, so the isHot choice
-        // applies. The result is cast to String.
+        // Replaces the inherited getText path with DanmakuTextClosure, so the current isHot
+        // choice applies. The result is cast to String.
         return (String) PatchDispatcher.getInstance()
                 .aroundMethod(((AroundClosure) new DanmakuTextClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
     }
